The home-tab state only exposes its raw fields. Every place that needs a simple answer about the loaded content has to work it out again. To decide whether any deals exist, the loader casts the UI state twice and checks both deal lists. Nothing offers the current and upcoming deals as one sequence, says whether the page loaded empty, or says whether the content belongs to a given language. The state value should answer these home-tab questions itself, consistently, without changing its fields, equality, hashing or text form.

Today the value stores four lists and a language code exactly as the constructor receives them and exposes them as public fields. Its methods are equals, hashCode and toString. Any meaning the home tab draws from the content lives in the callers. The loader builds this state and then computes whether deals exist by casting the UI state to HomePageSuccess twice and testing `currentDeals.isNotEmpty() || upcomingDeals.isNotEmpty()`. That logic belongs to the state itself. Other screens that need the same answer would probably copy that expression, and the copies could drift.

The gap is a set of queries that are specific to this class's job of describing one loaded home page. Whether there are active deals is one. How many deals there are is another. A combined list of current then upcoming deals, for a section that shows them together, is a third. Whether the page is empty, so an empty-state view can be chosen, is a fourth. Whether the content was loaded for a particular language code, so a locale change can be detected without comparing fields by hand, is the last.

I keep these as plain instance methods and add no fields. The class's equality, hashing and text form are built from the five fields. A cached flag or count would either have to join those methods or sit oddly outside them. The lists are also stored by reference, so a cached answer could go stale if a caller mutated a list after construction. Reading the lists on each call keeps the answers consistent with what equals and toString see. Because nothing new is stored, the constructor, the public fields and every existing caller stay exactly as they are. The loader's current expression keeps compiling and gives the same result, and it can move to the new query later.

For the combined deals I return a fresh ArrayList sized by the deal count, filled with current deals and then upcoming deals, and wrapped by Collections.unmodifiableList. The alternative is handing back one of the stored lists or concatenating into a mutable list. That would let a caller edit what looks like state data, which fits poorly with a value described as immutable. A snapshot keeps the stored lists untouched. The order rule, current before upcoming, matches the order the fields are compared and printed in. This needs one new import of java.util.Collections. ArrayList and List are already imported.

The emptiness check is true only when the featured and category lists are empty and there are no active deals. It reuses the deal query so the two can never disagree. The language check compares the stored code with the argument through String.equals, guarded so that a null stored code gives false rather than throwing. A null argument also gives false. Unlike hashCode, this check does not fail on a null language code. The list-based queries assume non-null lists, the same assumption hashCode already makes when it calls featuredDiscoveryList.hashCode().

Take a state with empty current deals, one upcoming deal d1, two featured items and language code "de". Today a caller has to write the two-list check itself to learn that deals exist. With the new queries, hasActiveDeals gives true and dealCount gives 1. The combined list is [d1], and trying to add to it throws UnsupportedOperationException. isEmpty gives false, isForLanguage("de") gives true and isForLanguage("en") gives false. A state with four empty lists gives hasActiveDeals false, dealCount 0, an empty combined list and isEmpty true.

The header comment now understates what the class does, so I extend it to name these home-tab queries. The constructor's note that all lists are stored as given stays true. I put the deal queries directly after the constructor because they are about the lists it stores. The page-level and language checks go after hashCode, next to the other whole-value methods.

A test should cover several cases. The combined list must keep current deals before upcoming deals and reject modification. Mutating a stored deal list after construction must be reflected by hasActiveDeals and dealCount. isEmpty must turn false when only one of the four lists has an element, including only the featured list. isForLanguage must return false for a null argument and for a null stored code without throwing. equals, hashCode and toString must give the same results for the same inputs as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the loaded home-tab content, four lists plus a language code, as an immutable value with
- * field-wise equality, hashing and text form.
+ * field-wise equality, hashing and text form. It also answers the questions the home tab asks of
+ * that content: whether any deals are present and how many, all deals as one read-only list,
+ * whether nothing at all was loaded, and whether it was loaded for a given language code.
  */
 package app.main;
 
 import app.text.TextConcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePageSuccess extends DefaultStateProvider {
@@ -26,6 +29,32 @@
         this.currentDeals = currentDeals;
         this.upcomingDeals = upcomingDeals;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * True when at least one current or upcoming deal is loaded. The lists are read on each call,
+     * so the answer follows them as stored.
+     */
+    public final boolean hasActiveDeals() {
+        return !this.currentDeals.isEmpty() || !this.upcomingDeals.isEmpty();
+    }
+
+    /**
+     * Number of current and upcoming deals together.
+     */
+    public final int dealCount() {
+        return this.currentDeals.size() + this.upcomingDeals.size();
+    }
+
+    /**
+     * Current deals followed by upcoming deals, each in stored order, as a new read-only list.
+     * The stored lists are not modified and later changes to them do not show in the result.
+     */
+    public final List allDeals() {
+        ArrayList deals = new ArrayList(dealCount());
+        deals.addAll(this.currentDeals);
+        deals.addAll(this.upcomingDeals);
+        return Collections.unmodifiableList(deals);
     }
 
     /**
@@ -53,6 +82,21 @@
     }
 
     /**
+     * True when all four lists are empty, so the home tab has nothing to show.
+     */
+    public final boolean isEmpty() {
+        return this.featuredDiscoveryList.isEmpty() && this.discoverCategoryList.isEmpty() && !hasActiveDeals();
+    }
+
+    /**
+     * True when this content was loaded for the given language code. Compares with String.equals;
+     * a null argument or a null stored languageCode gives false instead of throwing.
+     */
+    public final boolean isForLanguage(String code) {
+        return this.languageCode != null && this.languageCode.equals(code);
+    }
+
+    /**
      * The text starts with "Success(" rather than the class name; TextConcat.finishWith appends
      * the language code and the closing parenthesis.
      */
